A connect service's table of contents can be long, but the single-service screen hides the search row and offers no way to narrow it. Users have to scroll through every chapter to find one topic. The search field that the list mode already uses should also work on this screen. When the service has table of contents entries, typing should narrow the rows to titles that contain the text, ignoring case. Tapping a narrowed row must still open the right chapter, and an empty result should show the existing empty hint.

Today `showService` always hides `views.searchLayout`, and the comment gives the reason: the single-service screen shows only the table of contents. It then reads the TOC JSON into two parallel lists, `tocNames` and `tocTargets`. It builds an `ArrayAdapter` from `tocNames.toArray(...)`, and the click listener uses the clicked row's position to index `tocTargets`. So a screen with dozens of chapters has a search field in its layout that the user never sees. That field is already bound into `PhoneViews` as `searchField`. The missing piece is a filter over the TOC that uses it.

There are two obstacles in the current lines. First, the adapter is built from an array, and `ArrayAdapter` wraps an array in a fixed-size list, so `clear()` on it would throw. Second, the click listener assumes a row's position equals its index in `tocTargets`. As soon as the rows are narrowed, position 0 may be the third chapter, and `tocTargets.get(0)` would open the wrong file. Any filter has to deal with both.

I considered `ArrayAdapter.getFilter()`, which the adapter itself suggests. It filters asynchronously and matches by prefix on each word of `toString()`. It also keeps no mapping back to the parallel target list, so I would have to look a title up again to find its target. That breaks when two chapters share a title. Instead, I keep the original `tocNames` and `tocTargets` unchanged as the source. I add a third list, `shownTargets`, that always holds the targets in the same order as the adapter's current rows. The adapter is built over a fresh modifiable `ArrayList<String>` copy of `tocNames`, so it can be cleared and refilled. The click listener reads `shownTargets.get(position)`. Without a filter, `shownTargets` is a copy of `tocTargets`, so tapping works exactly as before.

The filtering itself goes into a small instance method next to `showService`. It takes the query, the source lists, the adapter and `shownTargets`, so the `TextWatcher` stays a one-liner. The method trims the query and lowercases it with the default locale. It then walks the entries and keeps those whose lowercased title contains the query. An empty query keeps every entry that has a target. It clears `shownTargets` and refills it alongside a list of matching names, then replaces the adapter's contents with `clear()` and `addAll()`. It uses the same try/catch-and-print style as every other method here.

The walk runs to the smaller of the two list sizes. This is because of the loop that reads the TOC: it adds the title before reading `target`. If an entry has a title but its `target` is missing, the JSONException leaves `tocNames` one entry longer than `tocTargets`. The unfiltered list still shows that orphan title, since the adapter copies all of `tocNames`. Tapping it still fails inside the listener's own catch, as it does today. Once the user types, the orphan is no longer offered, because there is no target to open. I prefer that over pairing it with a null target, which would build a path ending in "null" and open a nonexistent file.

The search row only becomes visible when `tocNames` is non-empty, and that is also when the watcher is attached. A service without a package goes through the existing else branch, which shows `emptyView`. A service with an empty or unreadable TOC keeps the row hidden, because the earlier `setVisibility(View.GONE)` still runs first. I only reword that comment so it no longer claims the row is always hidden. The class header comment also gains a mention of the filter, since it describes what the TOC does.

For the no-match case I use `views.emptyHint`. The list mode already uses it as the "nothing matches your search" hint, and the list tests expect it to become visible after a search with no results. `emptyView` is the android.R.id.empty view that this screen uses for "this service has no package", which means something different. The filter method sets `emptyHint` to VISIBLE when no title matches and to GONE otherwise. Clearing the field therefore hides the hint again. Whether the hint sits well in the single-service layout is probably fine, since it lives in the same `connect_layout`, but the layout still has to be checked on a device.

Here is an example. Take a TOC with titles "Introduction", "Navigation Plus" and "Remote Services" and targets "a.html", "b.html#s2" and "c.html". With the current lines the search row is GONE, all three rows show, and the user scrolls. With the new lines the row is visible. Typing "NAV" leaves one row, "Navigation Plus", and `shownTargets` becomes ["b.html#s2"]. Tapping position 0 builds the service folder plus "BAL/b.html#s2". Because the URL contains '#', the existing code still adds the scroll script for element "s2". Under the old indexing, position 0 would have opened "a.html".

Typing "xyz" empties the adapter, empties `shownTargets` and shows `emptyHint`. Typing "  remote " trims to "remote" and matches "Remote Services". Deleting the text brings back all three rows and hides the hint.

`onCreate` calls `showService` before view state is restored. If the field's text survives a rotation, the watcher fires and the TOC comes back already filtered to that text, which is what a user would expect. The list mode is untouched: `ServiceListLoader` adds its own watcher on the same field, and `showService` only runs when `serviceSelected` is true, so the two never share a watcher. `onDestroy` needs nothing new, because a `TextWatcher` is not a registered receiver.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. They are all platform or standard library classes, imported next to the existing android and java.util imports. `ArrayAdapter.addAll(Collection)` is part of the platform adapter the file already uses.

A test should open the activity with `serviceSelected` and a service that has a multi-entry TOC. It should assert that the search row is visible. After typing a partial, mixed-case title, it should check that `tocList` has the expected count and that tapping row 0 starts `SimpleWebViewActivity` with the matching "extra.url". It should also check that a nonsense query shows `emptyHint` and that clearing the field restores every row. A second case should check that a service with no package still shows `emptyView` with the search row GONE.

@@ -4,7 +4,8 @@
  * PhoneViews, and then either opens a single service through showService or fills the full list
  * through loadServices and ServiceListLoader. showService registers a connectivity receiver that
  * enables or disables the FAQ card, embeds a video FAQ fragment, and builds a table of contents
- * whose items open SimpleWebViewActivity on local files. onDestroy unregisters that receiver and
+ * whose items open SimpleWebViewActivity on local files and which the search row narrows by
+ * title. onDestroy unregisters that receiver and
  * the receivers held by the list adapter.
  */
 package de.garvatia.gtk;
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,8 +126,8 @@
 				views.faqButton.setVisibility( View.GONE );
 			}
 
-			// The single-service screen shows only the table of contents, so the search row is
-			// hidden.
+			// The search row stays hidden unless the service has table of contents entries to
+			// narrow; it is shown again below once those entries are read.
 			views.searchLayout.setVisibility( View.GONE );
 
 			if (service.hasPackage())
@@ -154,18 +158,45 @@
 					}
 				}
 
-				// Each row shows a title using connect_toc_item, and a row's position indexes the
-				// same entry in tocTargets.
+				// Each row shows a title using connect_toc_item. The adapter is built on a
+				// modifiable list so the search filter can replace its rows, and a row's position
+				// indexes the same entry in shownTargets.
+				final ArrayList<String> shownTargets = new ArrayList<>(tocTargets);
 				final ArrayAdapter<String> tocAdapter = new ArrayAdapter<>(this,
-                        R.layout.connect_toc_item, R.id.tocItemName, tocNames.toArray(new String[tocNames.size()]));
+                        R.layout.connect_toc_item, R.id.tocItemName, new ArrayList<String>(tocNames));
 				views.tocList.setAdapter(tocAdapter);
+
+				// With entries to narrow, the search row is shown and every change of its text
+				// keeps only the titles containing it, ignoring case.
+				if (!tocNames.isEmpty())
+				{
+					views.searchLayout.setVisibility( View.VISIBLE );
+					views.searchField.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after)
+						{
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count)
+						{
+						}
+
+						@Override
+						public void afterTextChanged(Editable s)
+						{
+							filterToc(s.toString(), tocNames, tocTargets, tocAdapter, shownTargets);
+						}
+					});
+				}
+
 				views.tocList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
 						try
 						{
-							String target = service.getServiceFolder() + File.separator + "BAL" + File.separator + tocTargets.get(position);
+							String target = service.getServiceFolder() + File.separator + "BAL" + File.separator + shownTargets.get(position);
 							String url = "file://" + target;
 							Intent intent = new Intent(ConnectServicesPhoneActivity.this, SimpleWebViewActivity.class);
 							intent.putExtra("extra.title", service.getTitle());
@@ -202,6 +233,42 @@
 			{
 				views.faqButton.setVisibility( View.GONE );
 			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refills the table of contents with the entries whose title contains the query, ignoring
+	 * case and surrounding spaces. An empty query brings back every entry that has a target.
+	 * shownTargets is kept in the order of the adapter rows, and the empty hint is shown when no
+	 * title matches.
+	 */
+	public final void filterToc(String query, ArrayList<String> names, ArrayList<String> targets, ArrayAdapter<String> adapter, ArrayList<String> shownTargets)
+	{
+		try
+		{
+			final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			final ArrayList<String> matchedNames = new ArrayList<>();
+			final int count = Math.min(names.size(), targets.size());
+
+			shownTargets.clear();
+
+			for (int i = 0; i < count; i++)
+			{
+				if (needle.length() == 0 || names.get(i).toLowerCase(Locale.getDefault()).contains(needle))
+				{
+					matchedNames.add(names.get(i));
+					shownTargets.add(targets.get(i));
+				}
+			}
+
+			adapter.clear();
+			adapter.addAll(matchedNames);
+
+			views.emptyHint.setVisibility(matchedNames.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 		catch (Throwable e)
 		{
